The test activity lets you press login, user center and pay even when the SDK never started. If reading init.properties fails in onCreate, the error only goes to the log. All three buttons stay live and send calls to an SDK that was never initialised. Nothing on screen says so, and the only way to try again is a permission grant. That grant repeats load and init but still skips the on-create and debug steps. The activity should show whether the SDK is ready. It should keep the SDK buttons disabled until it is, offer a retry on failure, and finish the full start-up on a later retry or grant.

In onCreate the activity builds three buttons in a plain LinearLayout and applies the permissive StrictMode policy. It then runs one try block: loadInitParams, init, initTrueOnCreate and openDebug. The catch for IOException only writes "load init params error" to the log. After that the user-center callback, the three click listeners and the pay callback are registered unconditionally. A failed load therefore leaves the screen looking exactly like a successful one.

The result is that pressing 充值 after a failed load still builds the fixed PayParams (amount "150", currency "TWD", server "1", quantity "60") and hands them to GameSDK.pay. Pressing 登录 still calls GameSDK.login. The SDK was never given its InitParam, so whatever those calls do is unspecified from this activity's side. The tester gets no hint why. For a test harness whose whole job is to exercise the SDK, that is the main gap: it cannot tell "SDK broken" from "config missing".

The only recovery path today is onRequestPermissionsResult. For REQUEST_CODE_ASK_CALL_PHONE with a granted first result, it repeats loadInitParams and init. Its own comment says it deliberately does not call initTrueOnCreate and openDebug. That is right when onCreate already succeeded. If onCreate failed, though, those two calls never happen for the life of the activity, so the SDK ends up half started even after a successful reload. The two paths also duplicate the load-and-init code with slightly different sets of calls. That is why they drifted.

I want one routine that owns the start-up sequence, plus a flag that says whether it has completed. The routine loads the parameters and calls init. If the flag is not yet set, it also calls initTrueOnCreate and openDebug. On success it sets the flag. Every SDK call that used to be inside the try stays inside it, so the IOException handling keeps the same reach it has now. That matters because I only know loadInitParams throws IOException. Init may well declare it too, and moving it out of the try could break compilation.

The flag decides the extra calls instead of a parameter passed by each caller. The question "has initTrueOnCreate already run for this activity" is a property of the activity's state, not of which path triggered the load. With a flag, the permission handler keeps its present behaviour once the SDK is up: load and init only. Before the SDK is up, it completes the whole sequence. onCreate's first call naturally does everything, as today, because the flag starts false.

The visible part comes from a small state method. It sets the flag, enables or disables the three SDK buttons, and shows or hides a retry button. It also writes a one-line status into a TextView. To reach the buttons from these methods, login, usercenter and pay become fields instead of locals. The existing anonymous listeners keep referring to them by the same names, so their bodies do not change. The layout gains the status line at the top and the retry button at the bottom. It switches to vertical orientation, since five views side by side would be cramped.

On failure, the routine calls the state method with false only if the SDK is not already ready. This covers the case where a permission grant triggers a reload that fails after an earlier success. The previous init is probably still in effect inside the SDK, so disabling the buttons would be wrong. That case is logged exactly as today and nothing else changes. If the SDK was never ready, the failure disables the buttons and shows the retry button.

The retry button simply calls the same routine. Because it is only visible while the flag is false, a retry always runs the full sequence. If the retry fails again, it shows a short Toast, so the tap visibly did something. The log line is written as before, and the buttons stay disabled. The routine returns a boolean for exactly this reason: the retry listener needs to know the outcome, while onCreate and the permission handler ignore it.

Registration order in onCreate stays as it is. The user-center and pay callbacks are still registered whether or not start-up succeeded, and the comment saying so remains true. The retry listener is set after the pay callback, at the end of onCreate. The status view and retry button are created before the first start-up call, because the state method touches them immediately. StrictMode is still applied before that call, as the existing comment requires.

Take a missing or unreadable init.properties. Today: the log gets "load init params error", all three buttons are enabled, and tapping 充值 calls GameSDK.pay with amount "150". After the change, the status reads "SDK 初始化失败，请重试" and 登录, 个人中心 and 充值 are disabled. The 重新初始化 button is shown. Once the file is fixed, tapping it loads, calls init, initTrueOnCreate and openDebug. The buttons then enable, the retry button disappears and the status reads "SDK 初始化完成".

Second example: onCreate succeeds, then a CALL_PHONE grant arrives. Today it loads and calls init. With the change it does the same, since the flag is already set. initTrueOnCreate and openDebug are not repeated and the UI stays enabled. If instead onCreate had failed and the grant arrives with a good file, today only init runs. Now init, initTrueOnCreate and openDebug all run and the buttons enable. That difference is the intended one. The denied branch and its "CALL_PHONE Denied" Toast are untouched.

The flag lives on the activity instance, so a full recreation goes through onCreate again with the flag false. That gives the same full sequence as today. onRestart, onConfigurationChanged, onActivityResult and onBackPressed keep forwarding and behaving exactly as they do. I am not gating them on the flag, because the SDK may expect those lifecycle notifications regardless. Changing that is a separate question.

The file header comment describes the start-up and the permission path, so it has to mention the disabled buttons, the retry and the completed sequence on a later grant. The comment in the permission branch says initTrueOnCreate and openDebug are not repeated. That becomes conditional, so it needs rewording. The old comment about "none of the four SDK calls in this block" moves with the block into the routine in a form that still holds. TextView needs an import. InitParam and IOException remain in use inside the routine.

A test on a device or emulator should pin down a few things. With no usable init.properties, the three SDK buttons are disabled and the retry button is visible. A successful retry calls initTrueOnCreate and openDebug exactly once. A permission grant after a successful onCreate does not call them a second time. A failed reload after success leaves the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Test activity with three buttons for login, user center and payment that drive the GameSDK
  * singleton. onCreate loads init.properties into an InitParam and then calls init,
- * initTrueOnCreate and openDebug in that order. It registers the user-center and pay callbacks
- * even if loading failed. Restart, configuration change and activity-result events are passed to
- * the SDK, and a granted permission result repeats the load and init.
+ * initTrueOnCreate and openDebug in that order. The three buttons stay disabled until that
+ * sequence succeeds; on failure a status line says so and a retry button runs it again. It
+ * registers the user-center and pay callbacks even if loading failed. Restart, configuration
+ * change and activity-result events are passed to the SDK, and a granted permission result
+ * repeats the load and init, completing the full sequence if it has not succeeded yet.
  */
 package com.game.test;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.sdk.GameSDK;
@@ -41,35 +44,43 @@
 	 * Matched in onRequestPermissionsResult to pick out the result this activity handles.
 	 */
 	public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+	/**
+	 * Set once loadInitParams, init, initTrueOnCreate and openDebug have all run without error.
+	 */
+	private boolean sdkReady = false;
+	private Button login;
+	private Button usercenter;
+	private Button pay;
+	private Button retry;
+	private TextView status;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Button login = new Button(this);
+		login = new Button(this);
 		login.setText("登录");
-		Button usercenter = new Button(this);
+		usercenter = new Button(this);
 		usercenter.setText("个人中心");
-		Button pay = new Button(this);
+		pay = new Button(this);
 		pay.setText("充值");
+		retry = new Button(this);
+		retry.setText("重新初始化");
+		status = new TextView(this);
 		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(status);
 		ll.addView(login);
 		ll.addView(usercenter);
 		ll.addView(pay);
+		ll.addView(retry);
 		setContentView(ll);
         // Applied before the SDK calls below, so any work they do on the UI thread is not flagged.
         StrictMode.setThreadPolicy(policy);
 
-		InitParam temp = new InitParam();
-		// If loadInitParams throws, none of the four SDK calls in this block run, and the error is
-		// only logged.
-		try {
-			Util.loadInitParams(this, temp);
-			GameSDK.getInstance().init(this, temp);
-			GameSDK.getInstance().initTrueOnCreate(this);
-			GameSDK.getInstance().openDebug();
-		} catch (IOException e) {
-			Log.e("load failed", "load init params error");
-		}
+		// On failure the SDK buttons stay disabled and the retry button is shown.
+		initSdk();
 		// Registered whether or not init succeeded.
 		GameSDK.getInstance().setUserCenterCallback(new SDKCallbackListener.ImpUserCenterCallback() {
 
@@ -150,6 +161,51 @@
 				Util.log(msg.concat(" | ").concat(orderId));
 			}
 		});
+
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!initSdk()) {
+					Toast.makeText(MainActivity.this, "SDK 初始化失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads init.properties and hands it to the SDK. initTrueOnCreate and openDebug run only until
+	 * the sequence has succeeded once, so a later permission grant repeats load and init without
+	 * calling them twice. If loadInitParams throws, none of the SDK calls after it run.
+	 */
+	private boolean initSdk() {
+		InitParam temp = new InitParam();
+		try {
+			Util.loadInitParams(this, temp);
+			GameSDK.getInstance().init(this, temp);
+			if (!sdkReady) {
+				GameSDK.getInstance().initTrueOnCreate(this);
+				GameSDK.getInstance().openDebug();
+			}
+		} catch (IOException e) {
+			Log.e("load failed", "load init params error");
+			// An earlier successful start stays in effect, so only a first failure changes the UI.
+			if (!sdkReady) {
+				updateSdkState(false);
+			}
+			return false;
+		}
+		updateSdkState(true);
+		return true;
+	}
+
+	private void updateSdkState(boolean ready) {
+		sdkReady = ready;
+		login.setEnabled(ready);
+		usercenter.setEnabled(ready);
+		pay.setEnabled(ready);
+		retry.setVisibility(ready ? View.GONE : View.VISIBLE);
+		status.setText(ready ? "SDK 初始化完成" : "SDK 初始化失败，请重试");
 	}
 
 	@Override
@@ -192,19 +248,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_CALL_PHONE:
-				// Only the first grant is checked; on success, load and init are repeated, but
-				// initTrueOnCreate and openDebug are not.
+				// Only the first grant is checked; on success, load and init are repeated, and
+				// initTrueOnCreate and openDebug also run if the SDK has not come up yet.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					InitParam temp = new InitParam();
-					try {
-
-						Util.loadInitParams(this, temp);
-						GameSDK.getInstance().init(this, temp);
-
-					} catch (IOException e) {
-						Log.e("load failed", "load init params error");
-					}
+					initSdk();
 				} else {
 					// Permission Denied
 					Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
